In the loader-script cache tests, only the very first intercepted response has its MIME type checked. Every later served response, including the refetch after the TTL, the retry after a failed fetch and the second publisher's script, checks only the body. Each test also repeats the same intercept-then-read-body step. Every served response should be checked the same way, as JavaScript with the expected body, and the checks should read compactly.

Today the tests turn a response into text through `body`, which reads the stream until `read` reports the end and decodes UTF-8. Every test calls `body(manager.intercept(...))` inline. The content type is checked only once: the first test keeps the first response in a local called `first` and asserts `application/javascript` on it. The refetched "script2", the "ok" served after the failed fetch, and both publisher scripts in the third test are checked for their bytes only. If the manager built a refetched or retried response with a different MIME type, the WebView would get the right bytes under the wrong type, and no test would notice. The checks are uneven mainly because the assertion takes its own line and its own local, so it was written once and then left out.

I want one helper that takes the manager and a URL, intercepts, asserts the MIME type and returns the body. Every "this URL is served" check then becomes a single call. That removes the repeated intercept/body nesting and the one-off `first` local, and it applies the MIME check everywhere at no extra cost. I leave `body` as it is. It stays the low-level stream reader, and the helper builds on it.

I also considered folding construction of the manager into a helper, since all three tests pass `Executors.newSingleThreadExecutor()`. But the constructor's fetch and TTL parameter types are defined elsewhere, and I would have to name them in the helper's signature. The lambdas work fine inline, so I keep construction as it is and target the intercept/assert/read sequence, which is where the real duplication and the uneven checking are.

Edge cases: the helper is only for the cases where a response is expected. The `assertNull(manager.intercept(...))` checks for the other script, the failed first fetch and the zero TTL stay exactly as they are, because they assert the absence of a response. If a response were unexpectedly null, the helper fails on `getMimeType` with a NullPointerException. That is the same failure mode as `body(null)` failing on `getData` today, so nothing gets looser. The fetch counters are untouched, and the counts of 1 and 2 remain valid because the helper intercepts exactly once per call, just as the inline code did.

Examples: after `ShadowSystemClock.advanceBy(Duration.ofMinutes(11))`, the present line checks only that the body equals "script2". With the helper, the same intercept must also report `application/javascript` and return "script2", and the fetch count must still be 2. In the third test, intercepting the other-pub URL today checks only that the body echoes that URL. Afterwards it also has to come back as JavaScript. The first test keeps its original MIME assertion, now made through the helper for both within-TTL intercepts.

@@ -49,6 +49,16 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Intercepts {@code url}, checks that the manager answered with a JavaScript response and
+     * returns its body.
+     */
+    private static String served(TBLMobileLoaderJsManager manager, String url) throws IOException {
+        WebResourceResponse response = manager.intercept(url);
+        assertEquals("application/javascript", response.getMimeType());
+        return body(response);
+    }
+
     @Test
     public void servesCachedScriptWithinTtlAndRefetchesAfter() throws IOException {
         AtomicInteger fetches = new AtomicInteger();
@@ -59,10 +69,8 @@
 
         // The other script URL is not intercepted: null lets the WebView load it as usual.
         assertNull(manager.intercept("https://cdn.cyratra.com/libtrc/pub/other.js"));
-        WebResourceResponse first = manager.intercept(URL);
-        assertEquals("application/javascript", first.getMimeType());
-        assertEquals("script1", body(first));
-        assertEquals("script1", body(manager.intercept(URL)));
+        assertEquals("script1", served(manager, URL));
+        assertEquals("script1", served(manager, URL));
         // A second intercept within the 10-minute TTL serves the same bytes without fetching, so
         // the count stays at 1.
         assertEquals(1, fetches.get());
@@ -70,7 +78,7 @@
         // Moving the clock 11 minutes puts the cached copy past its 10-minute TTL, so the next
         // intercept fetches again and returns script2.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
-        assertEquals("script2", body(manager.intercept(URL)));
+        assertEquals("script2", served(manager, URL));
         assertEquals(2, fetches.get());
     }
 
@@ -86,7 +94,7 @@
         // The first fetch returns null, so the intercept gives null; the failure is not cached,
         // and the next intercept fetches again and serves "ok".
         assertNull(manager.intercept(URL));
-        assertEquals("ok", body(manager.intercept(URL)));
+        assertEquals("ok", served(manager, URL));
         // With a TTL of 0 the intercept returns null, and the count staying at 2 shows it made no
         // third fetch.
         ttl[0] = 0;
@@ -104,7 +112,7 @@
 
         // The fetch echoes its CDN URL, so each body shows which URL was fetched; the two
         // publisher paths get separate scripts.
-        assertEquals(URL, body(manager.intercept(URL)));
-        assertEquals(other, body(manager.intercept(other)));
+        assertEquals(URL, served(manager, URL));
+        assertEquals(other, served(manager, other));
     }
 }
